The Music page's flash turns microphone samples into a spectrum with the service's FFT, but the tests pin that transform with only one 16-sample signal: a constant plus a cosine. Other lengths, a sine, whose energy sits in the imaginary parts, and an impulse are never checked. The square wave that the microphone helper feeds during the torch tests is never run through the transform either. The wanted outcome is FFT coverage for those signals, built from the same samples the microphone helper produces, so that a regression in the transform shows up as a failing bin rather than a torch that misbehaves.

Today one case calls the service's transform directly. fftGivesTheKnownBinMagnitudes builds a ComplexNumber array of 16 samples, 100 plus a cosine of amplitude 1000 at bin 3. It calls fft on a service that is built but not created, then checks every magnitude within 1: 1600 at bin 0, 8000 at bins 3 and 13, and 0 elsewhere. That is a good check, but it only exercises one length and one kind of input, and every input value is real with a cosine phase.

The torch tests lean on the transform much harder than that single case suggests. The microphone helper writes samples that alternate between +amplitude and −amplitude, and the service probably decides how bright to flash from the spectrum of those reads. No test says what the transform makes of that exact pattern. If the transform mishandled the highest bin, the torch tests would only show a torch that never lights or never goes dark. They would say nothing about the cause, and they wait on threads while they do it.

So the added option is this: the FFT tests can now be fed any list of plain samples, including the microphone's own square wave, and the square-wave pattern lives in one place so both kinds of test use the same samples. I pull the alternating fill out of the anonymous AudioRecordSource inside microphone into a static squareWave helper. It takes the array, offset, size and amplitude, and the read callback calls it with the arguments it already has. Its behaviour does not change: the same loop writes (short) (i % 2 == 0 ? amplitude : -amplitude) into data[offset + i]. The comment about every sample having full magnitude and 32767 being the largest short moves with the loop.

Next, a magnitudes helper takes a double array, wraps each value in a one-argument ComplexNumber as the existing test already does, and calls fft(signal, samples.length) on a freshly built service. It returns the magnitude of every bin. The note that the service is built but not created now sits there, because that helper is the only place that calls fft. I rewrite the existing case to fill a double array and read from the returned bins. Its samples, its expected values, its tolerance of 1 and its "bin " + k messages stay exactly as they are, so nothing in that check becomes looser.

I could have kept each new case building its own ComplexNumber array and calling fft inline, as the existing test does. With three new signals that repeats the same wrap, transform and read loop four times, and it makes turning the short samples from squareWave into input more awkward than it needs to be. One small helper keeps each case down to its signal and its expected spectrum, which is what a reader wants to compare.

The first new case is an impulse. It has 16 samples, all 0 except 500 at n = 5. A shifted impulse only rotates the phase of each bin, so every magnitude is 500. This catches a transform that mixes up indices or applies the twiddle factors to the wrong positions. A cosine symmetric about n = 0 can hide that kind of fault, because its spectrum is real.

The second case is a sine of amplitude 1000 at bin 2 over 8 samples. It checks a second length. It also puts all of the energy into the imaginary parts of bins 2 and 6, where a cosine would put it into the real parts. The expected magnitudes are 8 × 1000 / 2 = 4000 at bins 2 and 8 − 2 = 6, and 0 elsewhere. The samples are sin(π n / 2): 0, 1000, 0, −1000 and so on, up to floating-point noise, which the tolerance of 1 absorbs.

The third case runs the microphone's own waveform. squareWave fills 32 shorts with amplitude 32767, and those are copied into a double array. A sign that alternates every sample is a cosine at bin 32 / 2 = 16, and at that bin the cosine is not split between two bins. So bin 16 must be 32 × 32767 = 1048544 and every other bin 0. The same case then fills a second array with amplitude 0, the silence that microphone(0) feeds, and every bin must be 0. Those are the two extremes that the torch test switches between.

To compare the old and new lines on one input: for the 16-sample constant-plus-cosine signal, both give 1600, 8000 and 8000 at bins 0, 3 and 13, and fewer than 1 elsewhere, because the refactor changes only where the magnitudes are read. For 32 samples from squareWave at 32767 there is no check today. With the new case, anything other than 1048544 ± 1 at bin 16 fails with the message "bin 16".

There are a few edge cases. The lengths I choose are 8, 16 and 32. The transform probably expects a power of two, given that the existing case uses 16, so I avoid other sizes rather than pin down behaviour nobody has asserted. A tolerance of 1 against 1048544 is tight, but double arithmetic over five stages stays far below that. The cast (short) -32767 is exact, so the copied samples are exactly ±32767.

The magnitudes helper is static and calls Robolectric.buildService. That is fine, because it only runs inside tests under the Robolectric runner, as the existing case already does. Building a new service for each call keeps the cases independent. The transform works in place on the array it is handed, as the existing test shows by reading the same array afterwards, so the helper reads its own array after the call.

The file's header comment says that "the FFT test" uses "a signal whose bin magnitudes are known". After this there are several such tests, and one of them uses the microphone's square wave, so I reword it to cover both. The class Javadoc and the torch tests need no change. microphone keeps its signature and its 5 ms pacing, including its return of 0 on interrupt, which the comment ties to the empty-read test.

What the new cases pin down is this: the transform is right at a second and third length, it keeps phase correctly for a sine and a shifted impulse, and the exact samples behind the torch tests produce a single full-strength middle bin when loud and nothing when silent.

@@ -3,8 +3,8 @@
  * MediaPlayer, which the test reads by reflection, and asks for a type 4 flash service, which the
  * test builds with FlashTest.startFlash. ShadowAudioRecord sources take the microphone's place.
  * FlashTest's settleFlash and await helpers keep the torch and the flash threads quiet between
- * steps. The FFT test calls the service's transform directly with a signal whose bin magnitudes
- * are known.
+ * steps. The FFT tests call the service's transform directly with signals whose bin magnitudes
+ * are known, among them the square wave that the microphone is fed.
  */
 package com.quaratro.ldsg;
 
@@ -182,18 +182,70 @@
     @Test
     public void fftGivesTheKnownBinMagnitudes() {
         // 16 samples: constant 100 plus a cosine of amplitude 1000 at bin 3
-        ComplexNumber[] signal = new ComplexNumber[16];
+        double[] samples = new double[16];
         for (int n = 0; n < 16; n++) {
-            signal[n] = new ComplexNumber(100 + 1000 * Math.cos(2 * Math.PI * 3 * n / 16));
-        }
-        // fft is called on a service that is built but not created, since only the transform is
-        // needed.
-        Robolectric.buildService(BaseFlashService.class).get().fft(signal, 16);
+            samples[n] = 100 + 1000 * Math.cos(2 * Math.PI * 3 * n / 16);
+        }
+        double[] bins = magnitudes(samples);
         for (int k = 0; k < 16; k++) {
             // Bin 0 is 16 × 100 = 1600. A real cosine splits between bins 3 and 16 − 3 = 13, each
             // 16 × 1000 / 2 = 8000. All other bins must be 0, within a tolerance of 1.
             int expected = k == 0 ? 1600 : k == 3 || k == 13 ? 8000 : 0;
-            assertEquals("bin " + k, expected, signal[k].magnitude(), 1);
+            assertEquals("bin " + k, expected, bins[k], 1);
+        }
+    }
+
+    @Test
+    public void fftOfAShiftedImpulseIsFlat() {
+        // 16 samples, all 0 but 500 at n = 5: a shifted impulse only turns the phase of each bin,
+        // so every bin has magnitude 500.
+        double[] samples = new double[16];
+        samples[5] = 500;
+        double[] bins = magnitudes(samples);
+        for (int k = 0; k < 16; k++) {
+            assertEquals("bin " + k, 500, bins[k], 1);
+        }
+    }
+
+    @Test
+    public void fftSplitsASineLikeACosine() {
+        // 8 samples of a sine of amplitude 1000 at bin 2: its energy sits in the imaginary parts,
+        // but the magnitudes match a cosine's, 8 × 1000 / 2 = 4000 at bins 2 and 8 − 2 = 6, and 0
+        // elsewhere.
+        double[] samples = new double[8];
+        for (int n = 0; n < 8; n++) {
+            samples[n] = 1000 * Math.sin(2 * Math.PI * 2 * n / 8);
+        }
+        double[] bins = magnitudes(samples);
+        for (int k = 0; k < 8; k++) {
+            assertEquals("bin " + k, k == 2 || k == 6 ? 4000 : 0, bins[k], 1);
+        }
+    }
+
+    @Test
+    public void fftPutsTheMicrophoneSquareWaveInTheMiddleBin() {
+        // 32 samples as microphone(32767) feeds them alternate sign every sample: a cosine at bin
+        // 32 / 2 = 16, which is not split, so bin 16 is 32 × 32767 = 1048544 and the others 0.
+        short[] loud = new short[32];
+        squareWave(loud, 0, 32, 32767);
+        double[] samples = new double[32];
+        for (int n = 0; n < 32; n++) {
+            samples[n] = loud[n];
+        }
+        double[] bins = magnitudes(samples);
+        for (int k = 0; k < 32; k++) {
+            assertEquals("bin " + k, k == 16 ? 1048544 : 0, bins[k], 1);
+        }
+
+        // The silence of microphone(0) gives 0 in every bin.
+        short[] quiet = new short[32];
+        squareWave(quiet, 0, 32, 0);
+        for (int n = 0; n < 32; n++) {
+            samples[n] = quiet[n];
+        }
+        bins = magnitudes(samples);
+        for (int k = 0; k < 32; k++) {
+            assertEquals("bin " + k, 0, bins[k], 1);
         }
     }
 
@@ -214,16 +266,28 @@
         return (MediaPlayer) field.get(music);
     }
 
+    /** Runs the service's transform over the samples and returns the magnitude of every bin. */
+    private static double[] magnitudes(double... samples) {
+        ComplexNumber[] signal = new ComplexNumber[samples.length];
+        for (int n = 0; n < samples.length; n++) {
+            signal[n] = new ComplexNumber(samples[n]);
+        }
+        // fft is called on a service that is built but not created, since only the transform is
+        // needed.
+        Robolectric.buildService(BaseFlashService.class).get().fft(signal, samples.length);
+        double[] bins = new double[samples.length];
+        for (int k = 0; k < bins.length; k++) {
+            bins[k] = signal[k].magnitude();
+        }
+        return bins;
+    }
+
     /** Feeds the microphone a square wave of the given amplitude (0 is silence). */
     private static void microphone(int amplitude) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    // Samples alternate between +amplitude and −amplitude, so every sample has the
-                    // full magnitude; 32767 is the largest short.
-                    data[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
-                }
+                squareWave(data, offset, size, amplitude);
                 try {
                     // Each read is paced by 5 ms, so the reading thread cannot spin; if
                     // interrupted, the read returns 0, the same value that ends listening in the
@@ -236,4 +300,13 @@
             }
         });
     }
+
+    /** Writes size samples from offset that alternate between +amplitude and −amplitude. */
+    private static void squareWave(short[] data, int offset, int size, int amplitude) {
+        for (int i = 0; i < size; i++) {
+            // Samples alternate between +amplitude and −amplitude, so every sample has the full
+            // magnitude; 32767 is the largest short.
+            data[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+        }
+    }
 }
